This example is meant to show the history service, but every read is done for one day only, 2024-02-15, and each record is written in only one version. Someone running it cannot see what the service is for: the same employee or department looking different on different days. The department tree is already fetched for all of January and February, yet only one day of it is printed.

The example should write a record in two versions and repeat every read for a day before and a day after the changes, so the output shows history changing.

Today run writes three records: dep-10 from 2024-01-01, emp-1 from 2024-01-01 and emp-2 from 2024-02-01. It then makes three reads and prints each one. The first asks for the fields of eids 1 and 2 on 2024-02-15. The second fetches the department tree for 2024-01-01 to 2024-02-29 and prints the 2024-02-15 day. The third asks for the headcount of did 10 on 2024-02-15.

Each record gets exactly one version, and only one day is ever read. So the output is a single snapshot: both employees in department 10, a count that probably comes to two, and a tree with one department. A plain key-value store would print the same thing. The one nod to time is the comment explaining that emp-2 already has a version on the query day. The tree request covers two months and then throws all but one day away.

The save helper already says what the service supports. A call sends "one version of a record", where dataBid names the record and effectiveDate is the day that version starts. So a second save for the same dataBid with a later date is the intended way to record a change. I will use that rather than invent anything new. emp-1 gets a second version starting 2024-02-10 with did 20. A new department dep-20 is written from 2024-02-01 so that the move has somewhere to go. The second emp-1 version repeats the full field set (eid, fullName, did, hiringStatus). The existing saves send whole records, and I should not assume the server merges partial maps.

On the read side, each read should run on two days. I pick 2024-01-15, which comes before dep-20, emp-2 and the transfer, and 2024-02-15, which comes after all three. Both days lie inside the 2024-01-01 to 2024-02-29 tree range already requested, so the tree request stays as it is. A class constant QUERY_DATES holds the two days. run fetches the tree once and then loops over the dates, printing the employees, that day of the tree and the headcount. This finally uses the range fetch the way its comment describes: reading single days out of a tree fetched for the whole range.

I could copy the three read blocks once per date. That doubles a long block of near-identical request building and lets the two copies drift apart. Another option is to read the dates from the command-line args that run receives. But those args also carry the --spring.cloud.openfeign... override shown in the class Javadoc, and picking dates out from among Spring options makes a teaching example harder to follow. So the per-date work moves into two small private methods, printEmployees and printDepCount, each taking the date. They build the same HisEmpInfoRequest and HisDepInfoRequest as today, with the date as a parameter. The tree line stays inline in the loop because the tree is shared across iterations.

The headcount request gets dids 10 and 20. With only did 10, the transfer would show as department 10 losing someone but not where that person went. Asking for both makes the move visible. On 2024-01-15 department 20 does not exist yet, so the service probably leaves it out or reports zero. Either is a fine thing for the example to show.

Here is what the output should look like, assuming the service resolves each version by its effective date. Today the program prints three lines. They show eids 1 and 2 with did 10 on 2024-02-15, a tree for that day with department 10, and a count for department 10 only. With the new lines it prints six lines, three per date. For 2024-01-15: only eid 1, with did 10, because emp-2's first version starts 2024-02-01; a tree with department 10 alone; department 10 with one person. For 2024-02-15: eid 1 with did 20, eid 2 with did 10; a tree with departments 10 and 20; one person in each. The exact JSON shape depends on the response types, which I do not touch.

The output order changes a little. The tree is now fetched before any employee query instead of between the employee and count queries. Each printed line still carries its date in the label, e.g. "员工 2024-01-15: ". The labels keep their current wording with the fixed date replaced by the loop variable, so someone used to the old output will recognise each line.

Some comments become false and need rewriting. The file header says the program writes one department and two employee records, reads employee fields on 2024-02-15 and prints the headcount of department 10. The Chinese class Javadoc says one department and two employees are written. The comment on the emp-2 save explains the 2024-02-15 day only, and now has to say that emp-2 is missing on the first day and present on the second. The comment about addField and the eid list moves into printEmployees unchanged in meaning. The getDateList comment moves into the loop. The remark that main closes the context after run returns is still true and stays.

Edge cases. The second emp-1 version starts 2024-02-10, strictly between the two query days, so each day has exactly one version of emp-1 in force and no result depends on how the server treats a version starting on the query day itself. dep-20 starts 2024-02-01, before the transfer date, so the employee never points at a department that does not exist yet on a day we read. If run is repeated against the same server, the saves probably overwrite the same versions, as they do today. Save replies are still not read, as the save helper's Javadoc says.

Nothing else in the program refers to this class. It is a standalone example with main, and the new members are private, so no caller is affected. The Feign clients are used exactly as before: saveData, searchEmpInfoByDate, listDepInfoByDateRange and getEmpCountByDids, each called through the same request types and setters already used here.

To check this against a running service, the printed lines should show the following. On 2024-01-15, eid 2 is absent and eid 1 has did 10. On 2024-02-15, eid 1 has did 20. The tree for the first day holds only department 10 and the tree for the second day holds 10 and 20. The headcount for did 10 is one on both days, even though the people behind it differ. That last point alone does not show that the results are resolved per date rather than read from the latest state.

@@ -1,8 +1,9 @@
 /*
- * Command-line client that writes one department and two employee records through the sync client,
- * then reads them back three ways and prints each result as JSON: chosen employee fields on
- * 2024-02-15, the department tree fetched for January through February, and the headcount of
- * department 10. Spring Boot builds the context without a web server and calls run once the
+ * Command-line client that writes two department records and two employee records through the sync
+ * client, one of the employees in two versions, then reads them back three ways on 2024-01-15 and
+ * again on 2024-02-15 and prints each result as JSON: chosen employee fields, the department tree
+ * fetched once for January through February and read for each of the two days, and the headcount
+ * of departments 10 and 20. Spring Boot builds the context without a web server and calls run once the
  * clients are injected. main closes the context after run returns, so the program ends when the
  * calls are done.
  */
@@ -29,12 +30,19 @@
 import org.springframework.cloud.openfeign.EnableFeignClients;
 
 /**
- * 示例:调用方应用通过客户端写入一个部门和两名员工,再读回并打印。
+ * 示例:调用方应用通过客户端写入两个部门和两名员工(其中一名员工在2024-02-10调到20号部门),
+ * 再分别按2024-01-15和2024-02-15读回并打印,展示同一数据在不同日期的历史状态。
  * 服务地址默认 http://localhost:8600,可用 --spring.cloud.openfeign.client.config.shared-data.url=... 修改。
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.drararix.share.his.api")
 public class HisApiExample implements CommandLineRunner {
+
+    /**
+     * Days on which every read is repeated: one before and one after the changes of February, so
+     * the output shows how the same records look at two points in history.
+     */
+    private static final List<String> QUERY_DATES = List.of("2024-01-15", "2024-02-15");
 
     /**
      * Set once by the constructor and used only by run.
@@ -76,29 +84,48 @@
     @Override
     public void run(String... args) {
         save("dep-10", "2024-01-01", Map.of("did", 10, "name", "研发部", "organizationUnitStatus", "Enable"));
+        save("dep-20", "2024-02-01", Map.of("did", 20, "name", "测试部", "organizationUnitStatus", "Enable"));
         save("emp-1", "2024-01-01", Map.of("eid", 1, "fullName", "张三", "did", 10, "hiringStatus", "Active"));
-        // emp-2 starts on 2024-02-01, so both employees already have a version on the 2024-02-15
-        // query day.
+        // A second version of emp-1 moves the employee to department 20 from 2024-02-10 on; the
+        // first version stays in force for the days before.
+        save("emp-1", "2024-02-10", Map.of("eid", 1, "fullName", "张三", "did", 20, "hiringStatus", "Active"));
+        // emp-2 starts on 2024-02-01, so it has no version yet on 2024-01-15 and one on 2024-02-15.
         save("emp-2", "2024-02-01", Map.of("eid", 2, "fullName", "李四", "did", 10, "hiringStatus", "Active"));
 
+        // The tree is fetched once for January through February, covering every day in QUERY_DATES.
+        HisDepSimpleInfoRequest treeRequest = new HisDepSimpleInfoRequest();
+        treeRequest.setStart("2024-01-01");
+        treeRequest.setEnd("2024-02-29");
+        HisDepTree tree = hrHisSearchApi.listDepInfoByDateRange(treeRequest).getData();
+
+        for (String date : QUERY_DATES) {
+            printEmployees(date);
+            // getDateList reads a single day out of the tree that was fetched for the whole range.
+            System.out.println("部门树 " + date + ": " + JsonUtil.toJson(tree.getDateList(date)));
+            printDepCount(date);
+        }
+    }
+
+    /**
+     * Prints the chosen fields of the two employees as they stand on date.
+     */
+    private void printEmployees(String date) {
         // addField picks the fields returned per employee, and the eid list limits the query to
         // the two employees just written.
         HisEmpInfoRequest empRequest = new HisEmpInfoRequest()
                 .addField(HisEmpFieldEnum.FULL_NAME, HisEmpFieldEnum.DID, HisEmpFieldEnum.HIRING_STAUTS);
-        empRequest.setDate("2024-02-15");
+        empRequest.setDate(date);
         empRequest.setEidList(List.of(1, 2));
-        System.out.println("员工 2024-02-15: " + JsonUtil.toJson(dataSearchApi.searchEmpInfoByDate(empRequest).getData()));
+        System.out.println("员工 " + date + ": " + JsonUtil.toJson(dataSearchApi.searchEmpInfoByDate(empRequest).getData()));
+    }
 
-        HisDepSimpleInfoRequest treeRequest = new HisDepSimpleInfoRequest();
-        treeRequest.setStart("2024-01-01");
-        treeRequest.setEnd("2024-02-29");
-        HisDepTree tree = hrHisSearchApi.listDepInfoByDateRange(treeRequest).getData();
-        // getDateList reads a single day out of the tree that was fetched for the whole range.
-        System.out.println("部门树 2024-02-15: " + JsonUtil.toJson(tree.getDateList("2024-02-15")));
-
+    /**
+     * Prints the headcount of departments 10 and 20 on date, so a transfer shows on both sides.
+     */
+    private void printDepCount(String date) {
         HisDepInfoRequest countRequest = new HisDepInfoRequest();
-        countRequest.setDate("2024-02-15");
-        countRequest.setDids(List.of(10));
-        System.out.println("部门人数 2024-02-15: " + JsonUtil.toJson(hrHisSearchApi.getEmpCountByDids(countRequest).getData()));
+        countRequest.setDate(date);
+        countRequest.setDids(List.of(10, 20));
+        System.out.println("部门人数 " + date + ": " + JsonUtil.toJson(hrHisSearchApi.getEmpCountByDids(countRequest).getData()));
     }
 }
